The language dialog lets a user pick at most four languages for a room, but it never shows how many are picked. The user has to count highlighted tags, and learns that the limit is reached only when another tap is refused with a toast. Show the current number of selected languages and the limit of four after the dialog title, in the form "(2/4)". It should be right when the list first loads, after every tap and when the dialog is shown again. While no languages are loaded, the title should stay plain. The limit, the toast and the rule for enabling the submit button stay as they are.

The dialog already knows how many languages are selected, but it throws that number away. In all three places where the selection can change, the code counts the items with isSelected set and immediately reduces the count to a Boolean for updateSubmitButton. The title is set once in init from R.string.C_1380_140 and carries no number. The user therefore learns about the limit only from tvContent and from the toast, which both use R.string.C_1380_141, and neither of them follows the selection.

The need is a single place that turns the selection into what the user sees. I want one private function, refreshSelectionState, which counts the selected items, writes the title and then calls updateSubmitButton with selectedCount > 0. updateSubmitButton keeps its signature and its body, because the look of the button is a separate matter from the count. The click handler, the reuse path in show and the success path of the load all call the new function.

I prefer to have it read adapter.data rather than take a count as a parameter. The three places count differently today: the click handler counts the adapter's items, the load counts room ids that were found in the list, and show combines both counts with an or. For a test against zero that difference hardly matters, but for a displayed number it does. If the room ids held the same id twice, the load would count 2 although only one tag is highlighted. Counting the items themselves gives the number of highlighted tags in every case.

This choice imposes an order on the load. Today the button is updated before adapter.setNewData(list), which works because the count comes from the local variables. A function that reads the adapter has to run after setNewData, otherwise it would count the previous data. I put a short comment there, since the order looks arbitrary without it. The marking of the room's languages still happens before setNewData, so the tags are bound with the right flags.

Take a loaded list that contains language 3 but not 9, while the room ids are [3, 9] and no other item is flagged. Under the present lines selectedCount is 1, updateSubmitButton receives true, and the title shows nothing about it. Under the new lines, item 3 is marked, 9 is skipped by the safe call, and the title is followed by "(1/4)". The button still receives true.

Now take four selected languages. A tap on a fifth tag still shows the toast and returns before the toggle, so the title keeps "(4/4)". A tap on one of the four toggles it off, and the title changes to "(3/4)". The limit is a literal 4 in the click handler today. As the title now needs the same number, I move it into a constant that both use, so that the refusal and the displayed limit cannot drift apart.

With no languages in the adapter, "(0/4)" would be misleading, because it would suggest that the room has no language when the list has simply not arrived. The function therefore writes the plain title when the data is empty. This covers show being called during the first load, and also a successful response whose data is null, which becomes an empty list. The adapter's data is read through orEmpty, so a null there would also count as no list.

The reuse path in show only sets flags to true and never clears them, so selections that were not submitted survive until the next showing. If the user deselects the room's only language, picks four others, closes the dialog and opens it again, the room's language is marked once more and five items are selected. The title then says "(5/4)". That is the real state, and the dialog can already reach it today without any sign of it. I leave the retention alone, because clearing unsaved picks is a separate decision about behaviour.

The button result in show does not change. Every item that the room ids mark comes from the same list, so the old test for marked ids or selected items is equivalent to testing the selected items alone. In the load, the only possible difference is a fetched item that arrives with isSelected already true, which would now count. That probably does not happen, and if it did, the tag would be highlighted anyway. RoomProfileFragment creates the dialog with a context and itself, and the constructor keeps that form.

A test should pin down the title after a load with one matching and one missing room id, after a tap in each direction, and after a refused fifth tap. It should also check that the title stays plain for an empty list, and that a second showing counts kept selections. Someone should also look at the title in the longest translation, because the suffix makes it slightly wider and the layout probably has limited room.

@@ -3,7 +3,8 @@
  * list. The language list is fetched through the host fragment's roomViewModel and sorted by
  * LangSortComparator, and languages already in the host's languageAdapter are pre-marked as
  * selected. A tap toggles isSelected directly on the adapter data, and the submit button is
- * enabled only while at least one tag is selected. Submitting sends the selected langIds for
+ * enabled only while at least one tag is selected. Once languages are loaded, the title also shows
+ * how many of the allowed four are selected. Submitting sends the selected langIds for
  * RoomStateStore's room id and dismisses when the update flow emits. isLoading stops show() from
  * starting a second fetch while one is running.
  */
@@ -39,14 +40,14 @@
             // Counted before the toggle, so with four selected, tapping a fifth tag is rejected
             // while tapping one of the four drops the count to three.
             val selectedCount = data.count { it.isSelected }
-            // at most four languages can be selected; deselecting is always allowed
-            if (selectedCount >= 4 && item?.isSelected != true) {
+            // at most MAX_SELECT_COUNT languages can be selected; deselecting is always allowed
+            if (selectedCount >= MAX_SELECT_COUNT && item?.isSelected != true) {
                 ToastUtil.showShort(getString3(R.string.C_1380_141))
                 return@setOnItemClickListener
             }
-            // A null item is skipped, but the button refresh and the notify below still run.
+            // A null item is skipped, but the selection refresh and the notify below still run.
             item?.let { it.isSelected = !it.isSelected }
-            updateSubmitButton(data.count { it.isSelected } > 0)
+            refreshSelectionState()
             adapter.notifyItemChanged(position)
         }
     }
@@ -55,6 +56,11 @@
      * it won't request the list again mid-load.
      */
     private var isLoading = false
+
+    private companion object {
+        /** Most languages a room can have; checked on tap and shown behind the title. */
+        const val MAX_SELECT_COUNT = 4
+    }
 
     init {
         binding.ivXDialog.setOnClickListener { dismiss() }
@@ -83,6 +89,24 @@
         loadLangConfigList()
     }
 
+    /**
+     * Brings the title counter and the submit button in line with the items selected in the
+     * adapter's data. Call it after every change to the selection or to the data itself.
+     */
+    private fun refreshSelectionState() {
+        val languages = adapter.data.orEmpty()
+        val selectedCount = languages.count { it.isSelected }
+        val title = getString3(R.string.C_1380_140)
+        // Without languages there is nothing to count, and "0/4" would wrongly suggest that the
+        // room has none, so the plain title is shown.
+        binding.tvTitle.text = if (languages.isEmpty()) {
+            title
+        } else {
+            "$title ($selectedCount/$MAX_SELECT_COUNT)"
+        }
+        updateSubmitButton(selectedCount > 0)
+    }
+
     private fun updateSubmitButton(enable: Boolean) {
         val textColor = if (enable) getColor(R.color.room_fcf098) else getColor(R.color.room_EED)
         val solidColor = if (enable) getColor(R.color.room_ab6) else getColor(R.color.room_7a7)
@@ -102,14 +126,11 @@
         } else {
             val list = adapter.data
             val langMap = list.associateBy { it.langId }
-            // mark the room's current languages as selected and count them
-            val selectedCount = getRoomLangIds().count {
-                langMap[it]?.isSelected = true
-                langMap[it]?.isSelected == true
-            }
+            // mark the room's current languages as selected
+            getRoomLangIds().forEach { langMap[it]?.isSelected = true }
             // Also counts selections kept from an earlier showing, because this branch only sets
             // flags to true and never clears them.
-            updateSubmitButton(selectedCount > 0 || list.count { it.isSelected } > 0)
+            refreshSelectionState()
             adapter.notifyDataSetChanged()
         }
     }
@@ -131,15 +152,12 @@
                     // A null data field yields an empty list.
                     val list = it.data?.sortedWith(LangSortComparator()) ?: arrayListOf()
                     val langMap = list.associateBy { it.langId }
-                    // The lambda sets the flag and returns whether it took effect, so ids missing
-                    // from langMap are neither marked nor counted; room ids [3, 9] with only 3 in
-                    // the list give 1.
-                    val selectedCount = getRoomLangIds().count {
-                        langMap[it]?.isSelected = true
-                        langMap[it]?.isSelected == true
-                    }
-                    updateSubmitButton(selectedCount > 0)
+                    // Ids missing from langMap are neither marked nor counted; room ids [3, 9] with
+                    // only 3 in the list give 1.
+                    getRoomLangIds().forEach { langMap[it]?.isSelected = true }
                     adapter.setNewData(list)
+                    // Must follow setNewData, because it counts the items held by the adapter.
+                    refreshSelectionState()
                 }
             }
             .onCompletion {
